The e-mail consent test only ever signs in one member, the one the server marks as new. A login that asked the wrong member, or remembered the question per device instead of per member, would still pass.

Please cover a member the server does not call new, sharing a device with the new one. That member should reach the dashboard unasked, whether signing in before or after the new member, and the new member should still be asked. "Unasked" should also mean that the consent screen does not turn up after the dashboard. Keep every existing check.

The present test has one actor. startApp adds a single member to the club, keeps the id in ann and passes it to setNewUser. The sign-in helper takes no argument and always types that same member's e-mail into the first field. So every sign-in in this class belongs to the member the server calls new, or to that same member a moment later.

That leaves a gap in what the class claims to prove. Its description says that a new member's first sign-in asks the question and that a second one does not. The only contrast the test draws is first against second, for one account. It never draws the contrast between a new member and somebody who is not new, although that is the condition that should decide whether the screen appears.

Two plausible mistakes slip through. If login asked everybody on their first sign-in on a device, the first sign-in would still show the consent screen and the second would not, so the test would pass. If the app kept one device-wide note that the question had been dealt with, the test would pass as well, yet a new member signing in after somebody else would never be asked. I have no evidence that the app does either; the point is that this test could not tell.

A second member in the same club is enough to close the gap. I give that account the same password and do not pass it to setNewUser, so as far as this setup goes the server's new mark is what separates the two. setNewUser takes a member's id, so the mark is probably held per member and adding another account should not disturb it. That is worth confirming on the first run.

The sign-in helper then needs to know who is signing in. I let it take the e-mail and leave the password alone, because both accounts share "secret" and a second parameter would carry the same value at every call. The two e-mails become constants, since each is now needed both in the setup and in the tests, and a name such as RETURNING_MEMBER says at the call why that account matters.

The order of sign-ins is what makes the cases interesting, so I want both. In one, the returning member signs in first and reaches the dashboard, signs out, and the new member must still be asked. In the other, the new member answers first, and the returning member who follows must not be asked. The first catches a question used up by the wrong person; the second catches newness that outlives the member it belonged to. A separate test with only the returning member would add nothing, because the first of these already begins with exactly that.

Both cases need the whole consent sequence, from the first intent after login to the dashboard that follows the answer. Copying it would give three versions to keep in step. I turn the existing steps into a helper that takes the login activity, and the original test becomes a short story: agree, sign out, sign in again, no question. The checks inside that sequence stay where they are, so the new member in the reversed order is held to the same standard as in the original test, not merely to the consent screen appearing.

The dashboard check deserves sharpening while it is being shared. Today it takes one intent from the queue and asks whether its short class name contains "Dashboard". If login started the dashboard and then the consent screen on top of it, the first intent would satisfy the check and the second would sit in the queue unread. For a member who is supposed to be left alone, that is precisely the failure to look for.

So after the same check on the first intent, I let the app settle and go through whatever else it has started, requiring that none of it is the consent screen. I deliberately do not require the queue to be empty. The dashboard or login may legitimately start something else, and this class has no business forbidding it. I compare component names instead of class name strings, because an intent without a component then simply compares as different instead of failing with a null pointer.

Going through the queue has a useful side effect: nothing is left over when the next sign-in begins. The helper that drives the screens takes started activities one at a time, so a stray intent from the previous member could be mistaken for the next screen. With two people signing in one after the other, an empty queue between them makes the cases more dependable.

Some concrete values show the difference. Take a queue holding a dashboard intent followed by one for EmailOnboardingActivity. Under the present lines, the first short class name contains "Dashboard", the assertion holds and the test goes on. Under the new lines the same first assertion holds, then the loop meets the EmailOnboardingActivity component, which equals the one it must not be, and the test fails. With the dashboard alone in the queue, the loop has nothing to visit and both versions pass.

As for the accounts, today there is no call that signs in as anyone else, since the helper has no parameter. Afterwards, signing in with RETURNING_MEMBER types that member's e-mail and "secret", and the first started activity must be the dashboard; signing in with NEW_MEMBER types the other e-mail and, the first time, must lead to EmailOnboardingActivity first. If login ignored the new mark and asked everybody, the returning member's first intent would be the consent screen, whose short name should not contain "Dashboard", and both new cases would fail.

I leave the refusing answer out. The sequence here presses "Email me", and I would have to guess the wording of any other button and the flags it stores, which belongs in its own piece of work once that is checked. The comment at the top and the class description both speak of one member and one test, so they have to be brought in line with two members and two orders. Nothing outside this class should be affected, because the sign-in helper is private.

@@ -1,14 +1,16 @@
 /*
- * Tests the e-mail consent shown on a new member's first sign-in. startApp marks the member as new
- * and points the app's URL base at the server instead of calling HostDevice.signIn. signIn drives
- * the launcher, the start screen and the login screen, and open builds whichever screen an intent
- * names. The test answers the consent screen, checks the three flags the server stored and passes
- * the result back to login, which starts the dashboard. It then signs out and in again and checks
- * that the dashboard starts without asking.
+ * Tests the e-mail consent shown on a new member's first sign-in. startApp adds two members, marks
+ * one of them as new and points the app's URL base at the server instead of calling
+ * HostDevice.signIn. signIn drives the launcher, the start screen and the login screen for the
+ * member it is given, and open builds whichever screen an intent names. agreeToEmails answers the
+ * consent screen, checks the three flags the server stored and passes the result back to login,
+ * which starts the dashboard. The tests sign out and in again, as the same member or as the other
+ * one, and check that only the new member is asked, and only once.
  */
 package com.tortevo.mobile.email_onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,14 @@
 /**
  * E-mail consent: a new member's first sign-in asks whether the club may send e-mails; the answer
  * goes to the server as the member's e-mail settings and the dashboard opens. A second sign-in
- * doesn't ask again.
+ * doesn't ask again, and a member the server doesn't call new isn't asked at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class EmailConsentJobTest {
+
+    private static final String NEW_MEMBER = "ann@example.com";
+    private static final String RETURNING_MEMBER = "returning@example.com";
 
     private StandInServer server;
     private TortevoApplication app;
@@ -56,7 +61,10 @@
         app = HostDevice.start();
         server = new StandInServer();
         server.addClub("club-1", "Downtown");
-        ann = server.addMember("ann@example.com", "secret", "Ann", "Lee", "club-1");
+        ann = server.addMember(NEW_MEMBER, "secret", "Ann", "Lee", "club-1");
+        // Same club and same password: what sets the two apart is that only the first is marked as
+        // new.
+        server.addMember(RETURNING_MEMBER, "secret", "Returning", "Member", "club-1");
         server.setNewUser(ann);
         // The app signs in through its own screens in this test, so it needs the server's address
         // set directly.
@@ -70,7 +78,38 @@
 
     @Test
     public void newMemberAgreesToEmailsThenTheDashboardOpens() throws Exception {
-        Activity login = signIn();
+        agreeToEmails(signIn(NEW_MEMBER));
+
+        // Only the first sign-in is a new member's.
+        app.setNotAuthenticated();
+        signIn(NEW_MEMBER);
+        assertDashboardWithoutConsent();
+    }
+
+    @Test
+    public void returningMembersSignInLeavesTheQuestionToTheNewMember() throws Exception {
+        // The first sign-in on this device, but not a new member's.
+        signIn(RETURNING_MEMBER);
+        assertDashboardWithoutConsent();
+
+        app.setNotAuthenticated();
+        agreeToEmails(signIn(NEW_MEMBER));
+    }
+
+    @Test
+    public void returningMemberIsNotAskedAfterTheNewMemberAnswered() throws Exception {
+        agreeToEmails(signIn(NEW_MEMBER));
+
+        app.setNotAuthenticated();
+        signIn(RETURNING_MEMBER);
+        assertDashboardWithoutConsent();
+    }
+
+    /**
+     * Expects the consent screen after the new member's login, agrees to the e-mails, checks what
+     * the server stored and goes on to the dashboard.
+     */
+    private void agreeToEmails(Activity login) throws Exception {
         // The first screen started after login is the consent screen, not the dashboard.
         Intent asked = shadowOf(app).getNextStartedActivity();
         assertEquals(EmailOnboardingActivity.class.getName(), asked.getComponent().getClassName());
@@ -88,19 +127,28 @@
         // so login can match it to its request.
         shadowOf(login).receiveResult(asked, shadowOf(consent).getResultCode(), shadowOf(consent).getResultIntent());
         HostDevice.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertDashboardWithoutConsent();
+    }
+
+    /** The next screen is the dashboard, and the consent screen comes neither before nor after it. */
+    private void assertDashboardWithoutConsent() throws Exception {
         // Only the short class name is checked, for containing "Dashboard".
         assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getShortClassName().contains("Dashboard"));
-
-        // Only the first sign-in is a new member's.
-        app.setNotAuthenticated();
-        signIn();
-        // After the second sign-in, the dashboard starts at once and no consent screen comes
-        // first.
-        assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getShortClassName().contains("Dashboard"));
+        HostDevice.settle();
+        // Other screens may follow the dashboard. Taking them all also leaves the queue empty for
+        // the next sign-in.
+        Intent consent = new Intent(app, EmailOnboardingActivity.class);
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(consent.getComponent(), next.getComponent());
+        }
     }
 
-    /** From the launcher: the welcome screen's sign-in, then e-mail and password on the login screen. */
-    private Activity signIn() throws Exception {
+    /**
+     * From the launcher: the welcome screen's sign-in, then the given e-mail and the password both
+     * members share on the login screen.
+     */
+    private Activity signIn(String email) throws Exception {
         // Starts the app the way a home-screen tap does, with a MAIN intent in the LAUNCHER
         // category for this package.
         Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)
@@ -115,7 +163,7 @@
         // field before the password field.
         List<View> fields = HostDevice.views(login.getWindow().getDecorView()).stream()
                 .filter(EditText.class::isInstance).collect(Collectors.toList());
-        ((EditText) fields.get(0)).setText("ann@example.com");
+        ((EditText) fields.get(0)).setText(email);
         ((EditText) fields.get(1)).setText("secret");
         MemberDashboard.click(login, app.getString(R.string.login));
         // peekNextStartedActivity keeps the intent queued, so the caller can still take it with
